When the push SDK fails to deliver a registerID, whether through an error callback or an empty ID, the registration simply ends with a log line. One brief network problem at that moment leaves the device without push until something calls `register` again. Please make a failed registration recover by itself: it should be tried again a few times with growing pauses and then stop for good. Once a registerID has arrived or `unregister` has been called, a later error must not start another attempt. Existing callers should keep working unchanged.

The registration depends entirely on one asynchronous answer from `HeytapPushManager.register`. There are two ways for that answer to be a failure. `onError` logs the code and the message and does nothing else, and its own comment says that nothing is retried. `onRegister` can also deliver a null or empty `registerID`, in which case the code logs a warning and returns. In both cases nothing in the object remembers that a registration was wanted, so only another external call to `register` can repair it.

This matters because many of these failures are probably temporary, such as missing connectivity at the moment of the call. The app key and secret are still valid, yet the token is never reported and the device receives no pushes through this channel. The request can be repeated here because both strings are available to the callback object. I therefore keep the recovery in this object and do not ask callers to watch for failures that they are never told about.

The `HeytapPushManager.register` call has to be repeatable without repeating the setup before it. I move the call and its callback object into a private `requestRegisterId`, which `register` invokes after `init`. A retry then issues the same request with the same key and secret, while `init` runs once per `register` call. Calling the public `register` from a retry would be shorter, but it would also reset the retry counter each time, so the attempts would never end.

The pauses are a fixed array of 5,000, 30,000 and 120,000 milliseconds, and its length is also the limit on retries. Retrying immediately from `onError` would be simpler, but without connectivity it would use up every attempt in moments. I do not try to separate permanent errors from temporary ones by their code, because these lines give no meaning for the codes. A wrong key therefore costs three further requests and then stops, which seems an acceptable price.

The main risk is `onError` arriving when no registration is waiting. The same callback object also has methods for push time, push status and unregistering, so its `onError` may well report failures of other operations. For that reason `awaitingRegisterId` becomes true in `register`, and becomes false when a non-empty ID arrives, when `unregister` runs or when the retries are used up. `scheduleRetry` returns at once if the flag is false, and such an error is then only logged, as it is today. A valid ID that arrives after the last retry has failed is still processed, because `onRegister` does not consult the flag.

Two failures may also be reported for one request, for example an empty ID followed by an error. `scheduleRetry` therefore does nothing while `pendingRetry` is set, so the pair uses one retry and not two. Calling `register` again starts afresh: `resetRetry(true)` removes the waiting `Runnable` and sets the counter to 0. `unregister` calls `resetRetry(false)` before it clears notifications, since otherwise a delayed request could register the device again after the user has been unregistered. I cannot assume which thread the SDK uses for its callbacks, so the state changes are synchronized and the delayed work is posted to the main looper. The lock is not held during the SDK call itself.

Take `onError` with code 10 as the first answer after `register`. Under the present lines the code logs "register error: 10, ..." and that is the end. Under the new lines the same text is logged, `retryCount` goes from 0 to 1 and a new request is posted for 5 seconds later. If that request yields `onRegister` with the ID "abc", `resetRetry(false)` clears the state and the existing success steps follow. If every request fails, the pauses are 5, 30 and 120 seconds, and the fourth failure logs that the registration is given up. With an empty ID as the first answer, the present lines warn and return, while the new lines warn, schedule the same 5-second retry and return.

Callers need no change. A view model passes the key and secret to `register`, and `unregister` is called without arguments; both signatures stay as they are. What a caller can notice is that a token may now be reported some time after an initial failure. Two comments would become false, namely the one in `onError` about nothing being retried and the sentence in the file header saying that the other callbacks only log, so both have to be rewritten.

A test would need a substitute for the SDK and control over the main looper's clock. It should pin down that four consecutive failures lead to exactly four requests, and that an empty ID followed by an error for the same request schedules only one retry. It should also check that an error after a valid ID schedules nothing, and that `unregister` during a pause prevents the waiting request. Finally, a second call to `register` after the retries are used up should get all three retries again.

@@ -2,13 +2,16 @@
  * Registers and unregisters the device with OPPO push through HeytapPushManager. register checks
  * device support, initializes the SDK and registers with the app key and secret. Only the
  * asynchronous onRegister callback, once it receives a non-empty registerID, hooks up payload
- * parsing, reports the token to WPush and requests notification permission. The other callbacks
- * only log. unregister clears OPPO notifications and then unregisters, and both steps are skipped
- * on unsupported devices.
+ * parsing, reports the token to WPush and requests notification permission. An error or an empty
+ * registerID schedules a limited number of delayed retries. The other callbacks only log.
+ * unregister cancels a waiting retry, clears OPPO notifications and then unregisters, and all
+ * steps are skipped on unsupported devices.
  */
 package com.calravio.push
 
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.calravio.core.utils.LogUtils
@@ -20,6 +23,16 @@
 object WPushOppoRegister {
 
     private val TAG = "WPushOppoRegister"
+
+    // 注册失败后的重试间隔（毫秒），用完后不再重试
+    private val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    private var retryCount = 0
+
+    // True from register until a registerID arrives, unregister is called or the retries run out.
+    private var awaitingRegisterId = false
 
     /**
      * @param appKey String oppo开放平台“应用信息-AppKey”
@@ -37,14 +50,21 @@
         // FLAG_DEBUGGABLE bit of applicationInfo.flags.
         HeytapPushManager.init(context, context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
 
-        HeytapPushManager.register(context, appKey, appSecret, object : ICallBackResultService {
+        resetRetry(true)
+        requestRegisterId(appKey, appSecret)
+    }
+
+    private fun requestRegisterId(appKey: String, appSecret: String) {
+        HeytapPushManager.register(Utils.getApp(), appKey, appSecret, object : ICallBackResultService {
             override fun onRegister(code: Int, registerID: String?, packageName: String?, miniPackageName: String?) {
                 LogUtils.d(TAG, "onRegister regid: $registerID")
                 // 成功拿到 registerId 才能继续
                 if (registerID.isNullOrEmpty()) {
                     LogUtils.w(TAG, "register error, registerID is null")
+                    scheduleRetry(appKey, appSecret)
                     return
                 }
+                resetRetry(false)
                 // This work happens inside the callback, not after register returns, because the
                 // registerID is delivered only here.
                 WPushNotifyProxyActivity.addNotifyListener(WPushOppoMsgParseImpl())
@@ -69,9 +89,10 @@
             }
 
             override fun onError(code: Int, errorMsg: String, msg: String, packageName: String) {
-                // Errors are only logged. Nothing is retried, and WPush never receives a token on
-                // this path.
+                // WPush never receives a token on this path. scheduleRetry ignores errors that
+                // arrive while no registerID is awaited.
                 LogUtils.d(TAG, "register error: $code, $errorMsg")
+                scheduleRetry(appKey, appSecret)
             }
         })
     }
@@ -81,8 +102,38 @@
             LogUtils.w(TAG, "unregister, this device is not support oppo push")
             return
         }
+        resetRetry(false)
         HeytapPushManager.clearNotifications()
         HeytapPushManager.unRegister()
         LogUtils.d(TAG, "unregister")
     }
+
+    @Synchronized
+    private fun resetRetry(awaiting: Boolean) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+        awaitingRegisterId = awaiting
+    }
+
+    @Synchronized
+    private fun scheduleRetry(appKey: String, appSecret: String) {
+        // One failed request may be reported twice, so a waiting retry is never replaced.
+        if (!awaitingRegisterId || pendingRetry != null) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS.size) {
+            awaitingRegisterId = false
+            LogUtils.w(TAG, "register oppo given up after $retryCount retries")
+            return
+        }
+        val delay = RETRY_DELAYS[retryCount++]
+        val retry = Runnable {
+            synchronized(this) { pendingRetry = null }
+            requestRegisterId(appKey, appSecret)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        LogUtils.d(TAG, "register oppo retry $retryCount in $delay ms")
+    }
 }
